Every analytics event carries a label of the form "Area: action", but the enum never checks that form and offers no structured access to it. One client cuts the label at the first colon on every log call to get a category. A mistyped label would only fail when it is logged, and no lookup exists from a label or an area back to its events. The enum should reject malformed or duplicate labels as soon as it loads, expose each event's category and action, and let code find events by exact label or list them by category.

Today each constant hands a single string to the constructor, which stores it in the public final field token and does nothing else with it. The header comment says so directly: the enum only stores the labels and never reads them. Everything that gives the labels meaning happens in callers. One analytics client builds its hit by taking the text up to the first colon as the category and passing the whole label as the action. Another client logs the label as it is. So the "Area: action" shape is a convention the enum relies on but never enforces.

That causes two concrete weaknesses. First, nothing protects the split. If someone adds a constant with the label "Menu wardrobe", indexOf(':') returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. This happens at the moment that event is first logged, probably deep inside some click handler, and not when the app starts. A label such as "Menu:wardrobe" or "a: b: c" would not crash, but it would produce a category or action that does not match the convention the rest of the labels follow. Second, nothing ensures labels are unique. Two constants sharing one label would look like one event in every dashboard, and nobody would notice.

There is also a missing capability. Nothing lets code go from a label back to its constant, or from an area such as "Feed" to the events it contains. A debug screen, a test that checks every screen's events, or code reading stored label strings all need that. Each would otherwise write its own loop over values() and its own string cutting.

I want the enum to own its label format. The constructor parses the label once into two new public final fields, category and action, next to token. It throws an IllegalArgumentException when the label is not exactly one colon, at a position greater than zero, followed by a space and a non-empty action. Because enum constants are built during class initialisation, a bad label turns into an ExceptionInInitializerError the first time Event is touched. In practice that is app start or the first unit test that references an event, which is as early as a Java-only check can get. The message names the offending label so the fault is obvious.

The separator is a private static final String holding ": ". Enum constructors may not read ordinary static fields, because those are not yet initialised when the constants are built. A constant variable is the exception the language allows, so using it from the constructor is legal and keeps the literal in one place. The check reads the first colon with indexOf and compares it against lastIndexOf to require exactly one. It then uses startsWith(SEPARATOR, colon) to require the space, and compares colon plus the separator length against the length so the action cannot be empty.

For lookups I build two maps in a static initializer placed after all the key and value constants. Static initialisation runs in textual order, so by then every constant exists and values() is complete. One map goes from label to constant, and putting a label that is already present throws an IllegalStateException naming both constants. The other goes from category to a list of constants. I use LinkedHashMap and ArrayList so that both the categories and the constants within them keep declaration order. I then wrap the lists and maps in unmodifiable views so callers cannot corrupt the shared state. That needs new imports for ArrayList, Collections, LinkedHashMap, List, Map and Set.

The public surface is three static methods. fromToken returns the constant whose label matches exactly, or null when nothing matches. A null argument also gives null, since get on a LinkedHashMap accepts null and simply misses. inCategory returns the unmodifiable list for a category, or an empty list for an unknown or null category, so callers never have to null-check it. categories returns the key set of the unmodifiable map, which is itself unmodifiable and ordered by first appearance.

I considered the approach the code itself hints at: turning each constant into a pair of an area and an action and composing token from them. That would rewrite every one of the constant lines for little extra gain, and it would make the readable labels harder to scan in the source. Parsing the existing strings keeps the declarations exactly as they are and keeps token byte for byte identical. That matters because the labels are what the analytics back ends have already recorded. Changing any of them would split historical data. The change affects no ordinal(), no values() order and no label.

I also thought about returning null versus throwing from fromToken. Labels read from outside the app are untrusted input, so a miss is a normal outcome, and null is the simplest way to signal it. I name the method after the existing field so the pairing is obvious. inCategory compares the category exactly. "Feed" therefore covers FEED_TAB_SELECTED through FEED_SEARCH_PRESSED, eight constants, and does not pull in FEED_SEARCH_USER_SELECTED, whose category is "Feed search". That is deliberate, because the labels treat those as separate areas. It should be documented in the method comment.

Two examples make the behaviour concrete. For LOGIN_EMAIL_FAILED with the label "Login: email failed", the enum today holds only token. The client derives "Login" on each call and sends the whole label. With the new lines, the colon is at index 5, it is the only colon, it is followed by a space, and 7 is less than the length. So category becomes "Login" and action becomes "email failed". fromToken("Login: email failed") returns LOGIN_EMAIL_FAILED, while fromToken("Login:email failed") returns null. For a hypothetical constant labelled "Menu wardrobe", the enum today loads fine and the first log call throws inside the client. With the new lines, the class fails to initialise and the message names "Menu wardrobe".

I have checked the current labels against both rules. Every one has a single colon followed by a space, and I found no two constants sharing a label. So the stricter initialisation does not break anything that loads today, and every existing call site compiles and logs exactly what it logged before. Callers that pass the constants or read token are untouched. The client that cuts at the first colon would now get the same result as the new category field, and could later switch to it. That is a separate change in another file.

Comments need mending where they become false. The header says the enum never reads its labels, and that is no longer true. It now describes the split, the load-time validation and the lookups. The comment on declaration order gains the fact that the lists from inCategory follow that order too, so moving a constant also reorders its category list. The javadoc on token stays accurate and gets companions for category and action. The constructor comment now says the label is validated and split there.

A test should pin down several things. For every constant, category plus ": " plus action reproduces token exactly. fromToken returns each constant for its own label and returns null for an unknown label, for null, and for a label that differs only in case or spacing. inCategory("Feed") has exactly the eight feed constants in declaration order, while inCategory of an unknown name is empty. The returned list and the category set reject modification. categories() starts with "Start screen" and contains each area exactly once.

@@ -1,10 +1,19 @@
 /*
  * Fixed set of analytics events, each constant carrying a readable label of the form "Area:
  * action" in token, plus shared string constants for parameter keys and values. Analytics and
- * AnalyticsClient take the Event constants themselves; the enum only stores the labels and never
- * reads them.
+ * AnalyticsClient take the Event constants themselves. The enum splits every label once into
+ * category and action while it initialises, fails to load when a label does not have exactly one
+ * colon followed by a space and a non-empty action, or when two constants share a label, and
+ * offers lookups by exact label and by category.
  */
 package ixtanix.me.services.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences unused warnings for constants and strings that nothing inside the enum refers to.
@@ -14,8 +23,9 @@
     // Start
     START_SCREEN("Start screen: show"),
     /**
-     * Constants are grouped by screen. Their declaration order fixes ordinal() and the order of
-     * values(), so inserting or moving one constant shifts both for every constant after it.
+     * Constants are grouped by screen. Their declaration order fixes ordinal(), the order of
+     * values() and the order of the lists returned by inCategory(), so inserting or moving one
+     * constant shifts all three for every constant after it.
      */
     START_SCREEN_LOGIN("Start screen: login"),
     START_SCREEN_CREATE("Start screen: create"),
@@ -235,6 +245,34 @@
      */
     public final String token;
 
+    /**
+     * Part of token before the colon, such as "Login" for "Login: email failed". Constants with
+     * the same category belong to the same area of the app.
+     */
+    public final String category;
+
+    /**
+     * Part of token after the colon and the following space, such as "email failed" for
+     * "Login: email failed". It is never empty.
+     */
+    public final String action;
+
+    /**
+     * Text between category and action in every label. It is a constant variable, so the
+     * constructor may read it while the constants are being built.
+     */
+    private static final String SEPARATOR = ": ";
+
+    /**
+     * Every constant keyed by its exact label, filled once after all constants exist.
+     */
+    private static final Map<String, Event> BY_TOKEN;
+
+    /**
+     * Constants grouped by category, with categories and constants both in declaration order.
+     */
+    private static final Map<String, List<Event>> BY_CATEGORY;
+
     // Common params
     public static final String KEY_ERROR = "Error";
     /**
@@ -280,12 +318,74 @@
     public static final String PARAM_FAILED = "Failed";
     public static final String PARAM_CANCELED = "Canceled";
 
+    /**
+     * Builds the label and category lookups from values(). Runs after every constant is created,
+     * and fails class initialisation when two constants share one label.
+     */
+    static {
+        Map<String, Event> byToken = new LinkedHashMap<String, Event>();
+        Map<String, List<Event>> grouped = new LinkedHashMap<String, List<Event>>();
+        for (Event event : values()) {
+            Event previous = byToken.put(event.token, event);
+            if (previous != null) {
+                throw new IllegalStateException("Analytics label \"" + event.token
+                        + "\" is used by both " + previous.name() + " and " + event.name());
+            }
+            List<Event> group = grouped.get(event.category);
+            if (group == null) {
+                group = new ArrayList<Event>();
+                grouped.put(event.category, group);
+            }
+            group.add(event);
+        }
+        Map<String, List<Event>> byCategory = new LinkedHashMap<String, List<Event>>();
+        for (Map.Entry<String, List<Event>> entry : grouped.entrySet()) {
+            byCategory.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_TOKEN = Collections.unmodifiableMap(byToken);
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+
 
     /**
      * Enum constructors are implicitly private; each constant passes its label here exactly once,
-     * when the enum class initialises.
+     * when the enum class initialises. The label is checked and split into category and action
+     * here, so a malformed label stops the enum from loading instead of failing when logged.
      */
     Event(String token) {
+        int colon = token.indexOf(':');
+        if (colon <= 0 || colon != token.lastIndexOf(':') || !token.startsWith(SEPARATOR, colon)
+                || colon + SEPARATOR.length() >= token.length()) {
+            throw new IllegalArgumentException(
+                    "Analytics label must have the form \"Area: action\": " + token);
+        }
         this.token = token;
+        this.category = token.substring(0, colon);
+        this.action = token.substring(colon + SEPARATOR.length());
+    }
+
+    /**
+     * Returns the constant whose label equals token exactly, or null when no constant carries that
+     * label, including for a null token. Matching is case-sensitive and does not trim.
+     */
+    public static Event fromToken(String token) {
+        return BY_TOKEN.get(token);
+    }
+
+    /**
+     * Returns the constants of one category in declaration order, as an unmodifiable list; an
+     * unknown or null category gives an empty list. The category must equal the part before the
+     * colon exactly, so "Feed" does not include the "Feed search" events.
+     */
+    public static List<Event> inCategory(String category) {
+        List<Event> events = BY_CATEGORY.get(category);
+        return events != null ? events : Collections.<Event>emptyList();
+    }
+
+    /**
+     * Returns every category once, unmodifiable, in the order its first constant is declared.
+     */
+    public static Set<String> categories() {
+        return BY_CATEGORY.keySet();
     }
 }
